The employee picker gives no feedback about its own state. While a page is being fetched, the content pane is simply empty, and a role with no employees looks exactly the same. Users cannot tell "still loading" from "nobody to choose". Quick clicks on the paging arrows also cause a problem. Every reply that arrives is added to the pane, so two quick clicks can show the same page twice.

The picker should say when it is loading and when a page has no employees for that role. Only the most recent page request should ever be shown.

Today `loadData` clears the old `EmployeeCell`s from `paneContent` and then fires `EmployeeRemoteService.findEmployees`. It does nothing else until the reply comes back. In the `Platform.runLater` block it restyles the two paging buttons, stores the `PagePO` and builds one cell per employee. It then adds them all with a single `addAll`. The comment above the clearing says this plainly: the pane shows no employees until the new page arrives. If the returned list is empty, the pane simply stays blank.

That gives the user two states that look identical. One is "the server hasn't answered yet". The other is "this role has no staff". The title label already names the role through `RoleTypeEnum.getDesc(roleType)`, so an empty pane under that title invites the user to wait for something that will never appear.

The second weakness comes from the same flow. Nothing ties a reply to the request that produced it. `handleNextPageClick` computes the next page from `currentPagePO`, and that field is only replaced inside the reply handler. Suppose the user clicks the right arrow twice before the first reply lands. Both clicks see page 1 and call `loadData(2)`. The second call finds `cells` already empty, so it clears nothing. Both replies then append their cells to `cells` and to the pane. For a full page 2, the pane ends up with 48 cells, each employee twice, where `pagzSize` promises at most 24. This cannot happen between the initial load and an early click, because the handlers ignore clicks while `currentPagePO` is still null. A loading indicator would make this worse: the first reply would hide "loading" while the newer request is still pending.

I want a single status label that lives in `paneContent` alongside the cells. It says "加载中..." while a request is out. After an empty reply it reads "暂无" followed by the role description. Each reply is applied only if it belongs to the latest request. These fit together: the label is only trustworthy if the reply that removes it is the one the user is waiting for.

For stale replies I considered a simple "loading" flag that makes the arrow handlers ignore clicks while a request is in flight. It is tempting because the handlers already gate on `hasPreviousPage`/`hasNextPage`. But the callback interface here only exposes `onSuccess`. If a request never succeeds, the flag would never clear, and paging would be locked until the picker is reopened. A request counter avoids that.

So each call to `loadData` increments `requestSeq` and captures the value in a final local. The `runLater` block returns immediately when that value no longer equals `requestSeq`. Clicks stay responsive, a lost reply costs nothing, and a late reply can never overwrite a newer one. The counter is only touched on the FX thread. `loadData` runs from `initialize` and from the mouse handlers, and the comparison happens inside `Platform.runLater`, so it needs no synchronisation.

The label itself is created lazily in a small `showPlaceholder(String)` helper. It sets the text and adds the label to the pane only if it is not already there, so repeated loads reuse one node. The label's preferred width is bound to the pane's width and its alignment is centred. In a `FlowPane` it then takes a whole row and reads as a message rather than a stray cell. That needs an import of `javafx.geometry.Pos`. A matching `hidePlaceholder()` removes it. I keep the texts as static constants next to `pagzSize`. Old cells are still removed with `removeAll(cells)`, which only touches the employee cells, so the label is never removed by accident there.

Ordering inside `loadData` matters a little. I put the counter increment and `showPlaceholder(LOADING_TEXT)` just before the existing cell removal and rewrite that comment. The pane now shows a loading label, not nothing. Both happen in the same pulse, so the exact order against the removal makes no visual difference. In the reply, the stale check comes first. Then `hidePlaceholder()` runs, followed by the unchanged button restyling and cell building. After `addAll`, an `isEmpty()` check on `employees` brings the label back with the empty-role text. The existing for-loop already dereferences `employees`, so calling `isEmpty()` on it adds no new failure mode.

Two example inputs show the difference. Take a role with no employees. Today the pane is blank both during the request and after it. Only the disabled arrow styles hint at anything. Afterwards the pane shows "加载中..." until the reply arrives, then "暂无" plus the role description. Now take a double click on the right arrow from a full page 1. Today that produces up to 48 cells, with every page 2 employee duplicated. Afterwards the first reply's counter value is 2 while `requestSeq` is 3, so it is dropped and the pane shows the 24 cells of the second reply.

Edge cases: a dropped reply also leaves `currentPagePO` and the button styles untouched. That is right, since the newer reply will set them. If the newest request never returns, the loading text stays visible. That is more honest than a blank pane, and the cancel button still closes the picker as before. Clicking a cell still calls `callBack.callBack(employee)` and then `close()`. The label has no click handler, so it can't be mistaken for a selection. The class comment at the top gets a sentence about the label, so it keeps describing the picker accurately.

Nothing outside the picker changes. `start` and `open` keep their signatures and behaviour. The waiter and marketing pickers in the table-opening and card-opening screens call `start(...)` then `open()`, and they get the same picker with clearer status. The public `cells` list still holds only `EmployeeCell`s, because the label is kept in its own field.

A test should pin down three things. First, a reply for an older request is ignored after a newer `loadData` has been issued, so the pane never holds more than one page of cells. Second, an empty reply leaves exactly one label child reading "暂无" plus the role description. Third, a non-empty reply leaves no label in the pane.

@@ -3,7 +3,8 @@
  * service 24 per page. start stores the role and callback in static fields and loads the FXML.
  * initialize then loads page 1. open adds the root to the main layer pane and fades the background
  * in. Clicking a cell hands its employee to the callback and closes the picker. The paging buttons
- * are restyled from each PagePO the server returns.
+ * are restyled from each PagePO the server returns. While a page loads, or when a page has no
+ * employees, the pane shows a text label instead. Only the reply to the latest request is shown.
  */
 package com.zalroren.client.controller;
 
@@ -33,6 +34,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
@@ -53,10 +55,18 @@
 	 * This page size is sent with every request, so each page shows at most 24 cells.
 	 */
 	private static final int pagzSize = 24;
+	/*加载中提示文字*/
+	private static final String LOADING_TEXT = "加载中...";
+	/*无员工提示文字前缀，后接角色名称*/
+	private static final String EMPTY_TEXT_PREFIX = "暂无";
 	/*表示界面当前所处于的是第几页*/
     private PagePO currentPagePO = null;
     /*存储对应当前页面产生的所有标签*/
     public List<EmployeeCell> cells = new ArrayList<EmployeeCell>();
+    /*加载中或无数据时显示在内容区的提示标签*/
+    private Label placeholder = null;
+    /*每次请求递增，只有最新一次请求的结果会被显示*/
+    private int requestSeq = 0;
 
 	@FXML
 	private Label labelTitle;
@@ -111,8 +121,10 @@
 	@SuppressWarnings("unchecked")
 	private void loadData(int pageNumber){
 		labelTitle.setText(RoleTypeEnum.getDesc(roleType));
-		// Old cells are removed before the request, so the pane shows no employees until the new
-		// page arrives.
+		// Old cells are removed before the request. Until the new page arrives the pane shows a
+		// loading label instead of employees.
+		final int requestId = ++requestSeq;
+		showPlaceholder(LOADING_TEXT);
 		if(cells.size()>0){
 			paneContent.getChildren().removeAll(cells);
 	    	cells.clear();
@@ -128,6 +140,13 @@
 				
 				Platform.runLater(new Runnable() {
 					@Override public void run() {
+						// A newer request was sent after this one, so its page wins and this
+						// result is dropped. This keeps quick paging clicks from stacking two
+						// pages of cells in the pane.
+						if(requestId != requestSeq){
+							return;
+						}
+						hidePlaceholder();
 						
 						// Clearing and re-adding one class gives each button an enabled or a
 						// disabled look. The click handlers still check the page flags themselves.
@@ -165,10 +184,36 @@
 						}
 				    	// 批量添加
 				    	paneContent.getChildren().addAll(cells);
+				    	// 本页没有员工时给出提示，而不是留下空白
+				    	if(employees.isEmpty()){
+				    		showPlaceholder(EMPTY_TEXT_PREFIX + RoleTypeEnum.getDesc(roleType));
+				    	}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the content pane in place of employee cells. The label is created once and
+	 * reused, and it spans the whole pane width so it reads as a message rather than a cell.
+	 */
+	private void showPlaceholder(String text){
+		if(placeholder == null){
+			placeholder = new Label();
+			placeholder.setAlignment(Pos.CENTER);
+			placeholder.prefWidthProperty().bind(paneContent.widthProperty());
+		}
+		placeholder.setText(text);
+		if(!paneContent.getChildren().contains(placeholder)){
+			paneContent.getChildren().add(placeholder);
+		}
+	}
+
+	private void hidePlaceholder(){
+		if(placeholder != null){
+			paneContent.getChildren().remove(placeholder);
+		}
 	}
 
 	public void initData() {
